A season result holds every match of a competition in one list, but a screen that wants the schedule of a single team has no help from the class. Each caller has to walk the list itself, check the home and the guest team id of every match, and then work out which of the two scores belongs to that team. It should be possible to ask a season for the matches of one team by its id, and to ask a match for a given team's score and opponent without caring which side that team played on.

The class is a plain holder: a season header with cupqualifyid, isgroup, matchseason, names, sclassid and a matchList of MatchListBean entries. Each entry carries hometeamid and guestteamid, hometeam and guestteam names, and homescore and guestscore. None of it is interpreted. Anyone who wants a per-team view has to scan matchList and compare ids on both sides. Then they need a second branch to pick the right score and the opponent's name. That logic belongs next to the fields it reads, and it is the same for every caller.

The program already feeds getMatchList straight into an adapter for a list view. A team schedule would probably be shown the same way. So the natural result of a team filter is again a List<MatchListBean>, which such an adapter could take unchanged. I add getMatchesForTeam(int teamId) on the outer class. It walks matchList in order and keeps each entry whose home or guest id equals the given id.

The outer comment on matchList stresses that getMatchList hands out the backing list, so edits through it change the object. I do not want the filter to share that trap. The filtered list is a fresh ArrayList, and the caller may sort or trim it without touching matchList; the matches in it are still the same objects. I extend that comment by one sentence so it stays true. The new method needs an import of java.util.ArrayList beside the existing List import.

The per-match checks go on MatchListBean itself. involvesTeam(int teamId) answers whether the id is on either side. getScoreFor(int teamId) returns homescore when the team is at home and guestscore when it is away. getOpponentFor(int teamId) returns the other side's name. Putting them on the nested class keeps them usable on their own, because MatchListBean is static and can be built without an outer instance. The outer filter simply calls involvesTeam, so the rule for "plays in this match" lives in one place.

An alternative would be a filter keyed by team name, since hometeam and guestteam are strings right there. Names are display text, though, and the ids exist precisely to identify a team. A name filter would also have to deal with case and spelling. Ids are ints compared with ==, so there is nothing to normalise.

The first edge case is the value 0. Every int field here defaults to 0, so a match whose team ids were never filled has hometeamid and guestteamid of 0. If involvesTeam compared naively, asking for team 0 would return every such half-filled match as if it belonged to one team. I treat 0 as "unset" and let it match nothing, and I say so in the method comment.

The second edge case is a match the team does not play in. getScoreFor returns -1 there, which no real score can be. getOpponentFor returns null. Both follow from a single involvesTeam check at the top.

The existing comment on the scores notes that an unscored match reads as 0 to 0. That carries over: getScoreFor gives 0 for either team of such a match, and I add that to the comment so nobody mistakes it for a played result.

A null matchList, which is the state until setMatchList is called, yields an empty list rather than an exception. Null entries inside the list are skipped. Nothing else changes: getMatchList, the setters, and the duplicated matchseason and sclassid fields behave as before, and no field is added, so the shape of the data is untouched.

For an example, take matchList with two entries. In match A, home id 12 beats guest id 34 by 80 to 75. In match B, home id 34 beats guest id 56 by 90 to 88. Today a caller wanting team 34 writes its own loop and two conditionals. With the new methods, getMatchesForTeam(34) gives [A, B] in that order. getScoreFor(34) is 75 on A and 90 on B, and getOpponentFor(34) is A's hometeam and B's guestteam. getMatchesForTeam(99) and getMatchesForTeam(0) both give an empty list, and getScoreFor(12) on B gives -1. A test should pin down these cases: both sides matched, order kept, a copy returned, 0 never matching, -1 and null for an outsider, and an empty result on a null list.

@@ -5,6 +5,7 @@
  */
 package com.galsalia.math.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketballScoreMatchResult {
@@ -26,7 +27,8 @@
     private int sclassid;
     /**
      * Null until set; getMatchList returns this same list, so edits made through the getter change
-     * the object's contents.
+     * the object's contents. getMatchesForTeam instead copies the matching entries into a new
+     * list, so changing its result leaves this list as it is.
      */
     private List<MatchListBean> matchList;
 
@@ -95,13 +97,32 @@
     }
 
     /**
+     * Returns the matches in which the given team plays, at home or as guest, in list order. The
+     * result is a new list holding the same MatchListBean objects; it is empty when matchList has
+     * not been set or no match involves the team. Null entries are skipped.
+     */
+    public List<MatchListBean> getMatchesForTeam(int teamId) {
+        List<MatchListBean> matches = new ArrayList<>();
+        if (matchList == null) {
+            return matches;
+        }
+        for (MatchListBean match : matchList) {
+            if (match != null && match.involvesTeam(teamId)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declared static, so matches can be created and filled on their own without an outer
      * BasketballScoreMatchResult instance.
      */
     public static class MatchListBean {
 
         /**
-         * Scores are ints and default to 0, so a match with no score set reads as 0 to 0.
+         * Scores are ints and default to 0, so a match with no score set reads as 0 to 0, and
+         * getScoreFor gives 0 for either team of such a match.
          */
         private int guestscore;
         private String guestteam;
@@ -196,5 +217,35 @@
         public void setSclassid(int sclassid) {
             this.sclassid = sclassid;
         }
+
+        /**
+         * True when the given id is the home or the guest team id of this match. An id of 0 is
+         * what an unset team id holds, so it never matches.
+         */
+        public boolean involvesTeam(int teamId) {
+            return teamId != 0 && (hometeamid == teamId || guestteamid == teamId);
+        }
+
+        /**
+         * Returns the given team's score in this match, whichever side it plays on, or -1 when
+         * the team does not play in it.
+         */
+        public int getScoreFor(int teamId) {
+            if (!involvesTeam(teamId)) {
+                return -1;
+            }
+            return hometeamid == teamId ? homescore : guestscore;
+        }
+
+        /**
+         * Returns the name of the team playing against the given team, or null when the given
+         * team does not play in this match.
+         */
+        public String getOpponentFor(int teamId) {
+            if (!involvesTeam(teamId)) {
+                return null;
+            }
+            return hometeamid == teamId ? guestteam : hometeam;
+        }
     }
 }
